The bottom date picker should span the full width of the screen, flush with both edges, like a bottom sheet. Today only its content is told to fill the dialog. The dialog window keeps its default width and padding, so the sheet can end up inset or narrower than the screen.

In createDatePickerDialogInRange, the picker's container gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM and zero side margins. The dialog window then gets the slide animation and Gravity.BOTTOM. That handles the container inside the window. The window itself is never sized: its width and height stay at the dialog defaults. A dialog window is floating and wraps its content. Its decor view also keeps whatever padding the window background gives it. So a MATCH_PARENT container only fills a window that is probably not the width of the screen, and any decor padding leaves a gap at the sides and the bottom edge. The comment promises the picker is stretched across the bottom, and the window setup does not deliver that.

The fix belongs in the window branch, next to setGravity. I set the window's own layout attributes to MATCH_PARENT width and WRAP_CONTENT height and clear the decor view's padding. I use WindowManager.LayoutParams through getAttributes and setAttributes rather than a new picker builder option. The builder calls the picker library offers are about wheel content and texts, not window geometry. The existing code already works directly on the Dialog's Window, so it is the natural place. WRAP_CONTENT height keeps the sheet only as tall as the wheels. MATCH_PARENT there would cover the screen. The import of WindowManager is the only other addition.

This runs after setGravity, so gravity, which is part of the same attributes, keeps its value when I read and write them back. The branch stays guarded by both null checks, so a picker without a Dialog or a window is untouched. Both callers in the travel plan step build pickers through createDatePickerDialog, so they get the full-width sheet without any change on their side. The submit and cancel texts, colours, range and cyclic settings are unchanged. A check on a device should confirm that the window attributes report width MATCH_PARENT after build. It should also confirm that the decor view's left, right and bottom padding are 0.

For example, on a 1080-pixel-wide screen today, the sheet is as wide as the default dialog window allows. If the background insets it, a strip shows at each side. With the new attributes the window is 1080 pixels wide and the container, which already has zero margins, meets both edges and the bottom of the screen.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -135,6 +136,14 @@
                 // setGravity the content would not sit at the screen's lower edge.
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);
                 dialogWindow.setGravity(Gravity.BOTTOM);
+                // The window keeps the dialog's default width and background padding, so the
+                // MATCH_PARENT container alone cannot reach the screen edges. Size the window to
+                // the full screen width, keep its height to the picker and drop the decor padding.
+                WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                dialogWindow.setAttributes(attributes);
+                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             }
         }
         return pickerView;
